The subscription screen can bring up the keyboard on the code input (kind 0) or dismiss the input entirely (kind 1). It cannot hide only the keyboard and leave the input and its typed code on screen. A deferred task that does this is wanted.

The runnable chooses its action by `kind`. Kind 0 requests focus on `fireCodeInput`, shows the cursor, selects all the text, asks the `InputMethodManager` to show the soft input (falling back to `toggleSoftInput`), and sets `activity.isInputActive` to true. Kind 1 calls `activity.dismissFireInput()`, which probably hides the whole input along with the keyboard. Every other kind falls into `default` and opens the developer-mode dialog. Nothing undoes kind 0 alone: no kind drops focus and the keyboard while keeping the field and what the user has typed.

I am adding this as another kind in the same switch, the way kinds 0 and 1 already work, rather than creating a separate class. It mirrors kind 0 in reverse. It clears focus, hides the cursor, calls `hideSoftInputFromWindow` with the input's window token, and sets `isInputActive` back to false. Like kind 0, it checks the manager for null and still updates the flag when no manager is returned. The new branch uses kind 3. Kind 2 is already posted by the status observer to reach the dialog through `default`, so 2 has to keep meaning that.

Before the change, `new SubscriptionTaskRunnable(activity, 3).run()` falls into `default` and shows the "Compris" dialog. After it, kind 3 leaves `fireCodeInput` unfocused with the cursor hidden and the keyboard closed, keeps the text unchanged, and sets `isInputActive` to false. Kinds 0 and 1 behave exactly as before. Kind 2, and any kind other than 0, 1 and 3, still shows the dialog, so the status observer is unaffected. The header comment lists the kinds, so it needs a sentence for the new one. "Any other kind" stays accurate once kind 3 is named.

For tests, I would check that kind 3 clears focus, leaves the text unchanged, and sets `isInputActive` to false. I would also check that kind 2 still builds the dialog. Calling `clearFocus` may move focus to another view. That is acceptable because the goal is only to close the keyboard for the code input.

@@ -1,6 +1,7 @@
 /*
  * Runs deferred tasks for the subscription screen, chosen by kind. Kind 0 focuses and selects the
- * code input and brings up the keyboard. Kind 1 dismisses the input. Any other kind shows a
+ * code input and brings up the keyboard. Kind 1 dismisses the input. Kind 3 hides the keyboard
+ * and drops focus while keeping the input and its text on screen. Any other kind shows a
  * developer-mode dialog explaining that the billing service is unavailable. The status-message
  * observer posts this last kind to the UI thread when the developer-mode text appears in a
  * message.
@@ -46,6 +47,18 @@
                 activity.dismissFireInput();
                 return;
             }
+            case 3: {
+                // Reverse of kind 0: the input stays visible with its text, only focus and the
+                // keyboard go away. isInputActive is cleared even when no manager is returned.
+                activity.fireCodeInput.clearFocus();
+                activity.fireCodeInput.setCursorVisible(false);
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(activity.fireCodeInput.getWindowToken(), 0);
+                }
+                activity.isInputActive = false;
+                return;
+            }
             default: {
                 try {
                     // The resource text is joined directly to the built-in list of suggestions,
